The state of the member selection screen has no notion of how many members may be picked in multi-select mode. Selected ids can grow without bound, and the UI has nothing to tell it that a further pick should be refused. Let the state carry an optional cap on the selection. It should tell whether the cap currently applies, how many picks are left, and whether a given member may still be toggled. Members already selected must always stay deselectable. Without a cap, or outside multi-select, nothing may be restricted, and existing uses of the state must keep working. Applying the cap in the screen is separate work.

State keeps the selection in selList and in selectedIds, and selectedIds is a plain Set<Long> that defaults to emptySet(). Nothing next to these two properties says how large the selection may become. A state with three selected ids and a state with three hundred are equally acceptable, and a composable that renders either has no way to know that one of them is too large.

The need is therefore for a rule that lives with the data it concerns. If the cap were kept elsewhere, the view model would compare sizes when a row is clicked, the row would compare them again to decide whether it looks disabled, and a counter in the app bar would do it a third time. Several composables already take ChooseMemContract.State as a parameter, so a rule on State reaches all of them without any new argument.

I add maxSelectCount as the last constructor property, with a default that means no cap. The position matters because ChooseMemScreenKt builds a State with arguments, and I would have to check whether they are positional. At the end of the list, with a default, the new property is safe either way. The view model's setInitialState returns ChooseMemContract.State() with no arguments, and that call also compiles as before and yields an uncapped state.

For "no cap" I use a named constant, NO_SELECT_LIMIT, with the value 0. A nullable Int would also work, but a cap of zero makes no sense for a multi-select, so 0 is free to carry that meaning. The check is maxSelectCount > NO_SELECT_LIMIT, so a negative number also counts as uncapped instead of blocking every row. The constant sits in a companion object of ChooseMemContract, which means that the class comment claiming no members of its own stops being true and has to be reworded.

The cap should matter only in multi-select. When a single member is picked there is no growing set to limit, and a cap left in the state must not make rows unresponsive there. hasSelectLimit therefore requires isMulMode as well as a positive maxSelectCount, and everything else is built on that one property. The comment on MulClickEvent says so, because that event is the user's request for multi-select.

Take a state with isMulMode true, selectedIds of 11, 12 and 13, and an intended cap of 3. Today the state holds the three ids and gives no answer about member 14. With maxSelectCount = 3, remainingSelectCount is 0 and isSelectLimitReached is true. canToggle(14) is then false, while canToggle(12) is true because 12 is already selected. That second answer is essential: if a full selection also refused deselection, the user could not swap one member for another.

Now take the same three ids with maxSelectCount left at its default. hasSelectLimit is false and remainingSelectCount is null. Comparing null with 0 gives false, so isSelectLimitReached is false and canToggle(14) is true. That is the unrestricted behaviour of today. I return null here and not a very large number, because a counter in the UI has to distinguish "no cap" from "many left", and a nullable type makes the caller deal with that.

The selection can also exceed the cap, for instance when five ids are carried into a state with a cap of 3. The plain difference would be -2, which is a poor number to show and would slip past a comparison with 0. coerceAtLeast(0) turns it into 0, so the limit counts as reached, new members are refused, and the five existing ones can still be removed. I do not trim the set or throw from an init block, since silently dropping picks or crashing on a copy would be worse than displaying an oversized selection.

The obvious alternative is to signal the refusal with a new Effect, or to add a new Event. Both are sealed classes, and the view model branches on Event subclasses with is checks. A new subclass could break any exhaustive when that has no else branch, so I leave both hierarchies as they are. The view model can consult canToggle when it handles ItemClickEvent, and the comment on that event points there. canToggle takes the id and not a GroupMemberBean, because selectedIds is keyed by Long and the caller already has to know which id of the bean it stores there.

The new answers are computed getters and not stored values, so a copy that changes selectedIds or isMulMode can never carry a stale count. maxSelectCount itself is an ordinary data class property, so it takes part in equality and survives copy, which is right for something that affects rendering. The state does not enforce the cap, and I say so in its comment so that nobody takes the property for a guarantee.

Tests should pin down a selection below, at and above the cap, with remainingSelectCount never negative. They should check that a selected id stays toggleable when the cap is reached and that an unselected one does not. They should also cover the default, a negative cap, and a reached cap with isMulMode false, where canToggle must be true for any id.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a group-member selection screen in an MVI setup: the Event types the UI
  * sends, the State snapshot it renders, and a one-shot Effect. State holds the member list, a
- * filtered list, the selected members and ids, and flags for multi-select, refresh and load-more.
+ * filtered list, the selected members and ids, an optional cap on the number of selected members,
+ * and flags for multi-select, refresh and load-more.
  */
 package com.im.yxt.ui.screen.message.group.member.choose
 
@@ -12,9 +13,17 @@
 import unnamed.LayoutStatus
 
 /**
- * Serves only as a namespace for Effect, Event and State and has no members of its own.
+ * Serves as a namespace for Effect, Event and State. The only thing it adds itself is the constant
+ * that stands for a multi-select without a cap.
  */
 class ChooseMemContract {
+
+    companion object {
+        /**
+         * 不限制多选人数
+         */
+        const val NO_SELECT_LIMIT = 0
+    }
 
     /**
      * 一次性事件
@@ -38,6 +47,8 @@
 
         /**
          * 点击多选
+         *
+         * State.maxSelectCount applies only in multi-select mode.
          */
         data object MulClickEvent : Event()
 
@@ -48,6 +59,9 @@
 
         /**
          * 点击item
+         *
+         * In multi-select mode, State.canToggle tells whether the cap still allows the clicked
+         * member to be selected or deselected.
          *
          * @param groupMemberBean
          */
@@ -80,6 +94,9 @@
 
     /**
      * ui状态
+     *
+     * The state answers questions about maxSelectCount but does not enforce it: a copy with more
+     * selectedIds than the cap is accepted as it is.
      */
 
     data class State(
@@ -93,6 +110,37 @@
         val filterList: List<GroupMemberBean> = listOf(), //筛选数据
         val selList: List<GroupMemberBean> = listOf(), //选择的数据
         var searchKeyWords: String = "",
-        val selectedIds: Set<Long> = emptySet()
-    ) : ViewState
+        val selectedIds: Set<Long> = emptySet(),
+        val maxSelectCount: Int = NO_SELECT_LIMIT, //多选人数上限
+    ) : ViewState {
+
+        /**
+         * Whether a cap applies right now. It never does outside multi-select mode, and a
+         * maxSelectCount of NO_SELECT_LIMIT or below means that there is no cap.
+         */
+        val hasSelectLimit: Boolean
+            get() = isMulMode && maxSelectCount > NO_SELECT_LIMIT
+
+        /**
+         * How many more members may be selected, or null while no cap applies. It is 0, not
+         * negative, when selectedIds already exceeds the cap.
+         */
+        val remainingSelectCount: Int?
+            get() = if (hasSelectLimit) (maxSelectCount - selectedIds.size).coerceAtLeast(0) else null
+
+        /**
+         * Whether a cap applies and leaves no room for another member.
+         */
+        val isSelectLimitReached: Boolean
+            get() = remainingSelectCount == 0
+
+        /**
+         * Whether the member may be selected or deselected. A member that is already selected can
+         * always be deselected, even when the cap is reached.
+         *
+         * @param memberId the id as it is kept in selectedIds
+         */
+        fun canToggle(memberId: Long): Boolean =
+            memberId in selectedIds || !isSelectLimitReached
+    }
 }
